The crop rectangle can only be resized from its four corners. Someone who wants to trim just one side has to grab a corner and keep the other axis steady by hand, and touching the middle of a side moves the whole rectangle or does nothing. Please let an app opt in to resizing by dragging any of the four sides. A locked aspect ratio must still hold, small rectangles must stay movable by their middle, and corners keep priority. With the option off, everything behaves as today, and the crop callback must keep receiving only the handle numbers it already gets.

The touch lookup knows two kinds of target. It searches the corner points, turning each x,y pair into a handle number with i / 2, and if no corner is hit it falls back to handle 4, the drag of the whole rect, provided movementsEnabled is set and the touch lies inside cropRect. Nothing between those two steps looks at the sides. So the middle of a side is never a resize target, however precisely the user hits it.

Take a crop rect of left 100, top 100, right 500, bottom 400, and suppose the touch threshold is 40 pixels. A finger going down at (105, 250) is about 150 pixels from the nearest corner, so the loop leaves currentTouchIndex at -1. With movementsEnabled the lookup then returns 4 and the user shifts the rect while trying to widen it. Without it, the lookup returns -1 and there is no handle at all. Either way the left side cannot be pulled out alone.

I want four more handles, one per side, behind an option that starts off. It has to be off by default because it changes what an existing touch means: the band just inside a side is a move area today and becomes a resize area once enabled. An app that has taught its users to drag from there should not see that change unasked. With the option false the added lookup step is skipped, no side handle can become active, and the new cases are never reached.

The option is a plain public field, edgeResizeEnabled. This view is already configured that way: the image view assigns overlayDrawer on it directly. A setter would only be worth it if something had to be recomputed or redrawn, and nothing is, because the flag is read when a touch is looked up. I also leave it out of the saved state. That keeps the parcelled layout as it is, and the field's documentation tells the host to set it again after the view is recreated.

For the numbers I continue after 4, so left, top, right and bottom become 5 to 8. These get named constants, since a bare 7 in a switch would tell a reader nothing. The existing corner numbers and the 4 stay as literals. Renaming them would touch many lines without serving this purpose.

The order in the lookup matters. Corners come first, then sides, then the whole-rect drag. A touch near a corner is also near two sides, and someone aiming at a corner wants both axes to move, so sides are only considered while currentTouchIndex is still negative. The whole-rect condition itself needs no change, because it already requires a negative index and a side hit makes it positive. Its comment does need to mention sides. The same goes for the @return text, which speaks only of corners although 4 is already possible.

The side test reuses cornerTouchThreshold, so sides feel as easy to hit as corners. Left and right only count when y lies between top and bottom, and top and bottom only when x lies between left and right. Otherwise a touch far above the rect but level with its left side would grab it. When a touch is close to two sides, the nearer one wins, and an exact tie goes to the left or right side.

Small rects need care. With a threshold of 48 and a rect 80 pixels wide, every point inside is at most 40 pixels from the left or right side, so a plain threshold would turn the whole interior into side handles and the rect could never be moved. I therefore cap the reach at a quarter of the rect's own width or height. Here that gives 20 pixels from each side, and the middle still falls through to handle 4. On the 400 by 300 rect above a quarter is 100 and 75, both over 40, so the cap has no effect there.

With a free ratio, each side case takes cropRect and replaces one coordinate with the touch position, just as the corner cases replace two. In the example, the finger at (105, 250) now yields the left side, and moving it to (60, 250) builds the candidate (60, 100, 500, 400). The other three coordinates come straight from cropRect, so any vertical wobble of the finger is irrelevant, which is the whole benefit over a corner.

With a locked ratio, one side cannot move alone, so the other dimension has to follow. Left and right derive the height by dividing by the ratio, and top and bottom derive the width by multiplying. For the same 400 by 300 rect at 4/3, pulling the left side to 60 gives a width of 440, a height of 330 and the candidate (60, 70, 500, 400). Pulling the top side to 70 gives a height of 330, a width of 440 and the same rect. The corner cases cannot simply be reused for this, since getTouchDelta prefers the horizontal distance and would ignore an upward pull with a slight sideways drift.

That leaves the question of which point stays fixed when the ratio is locked. Growing symmetrically around the middle of the opposite side is a reasonable alternative, but it leaves no corner in place. I keep the bottom-right corner fixed for left and top, and the top-left corner for right and bottom. These are the same fixed points that corners 0 and 2 have, so every side drag is geometrically a special case of one of those corner drags.

This pays off at the callback. animateToRect receives activeHandleIndex when a gesture ends and also from setupCropBounds, and I don't know that its implementation copes with anything above 4. Since a side drag shares its fixed corner with handle 0 or 2, I can report that corner truthfully: 0 for left and top, 2 for right and bottom. Both calls go through one small helper that passes every other value along unchanged, including -1 and 4. The second call counts too, because an aspect ratio could be set in the middle of a drag. activeHandleIndex itself is public and will hold 5 to 8 during a side drag, so direct readers of it elsewhere still have to be checked.

The new cases only fill tempCropRect, as their neighbours do, so the size and image limits that hold for corners probably apply to them without further work. A side dragged past its opposite produces no valid rect either: pulling left to 520 in the example gives a width of -20, and in the locked case the height turns negative as well, because I take the signed difference where the corner cases use Math.abs. Any positive minimum size rejects that.

Tests should pin down the lookup and the geometry separately. With the option off, (105, 250) must still give 4 or -1 depending on movementsEnabled. With it on, the same touch must resize only the left coordinate, a touch within the threshold of a corner must still choose that corner, and the centre of an 80 pixel rect with a threshold of 48 must still move it. The locked example should give (60, 70, 500, 400) from both the left and the top side, and the callback should receive 0 or 2 after a side drag, never 5 to 8. One further case should drag a side beyond the image and below the minimum size, to confirm that the limits hold as they do for corners.

@@ -32,6 +32,20 @@
  * View layer that handles user interactions with the crop area
  */
 public class CropOverlayView extends View implements OverlayViewProvider {
+
+    // Handles 0 to 3 are the corners and 4 is the whole rect, so the edges continue from 5.
+    private static final int HANDLE_LEFT_EDGE = 5;
+    private static final int HANDLE_TOP_EDGE = 6;
+    private static final int HANDLE_RIGHT_EDGE = 7;
+    private static final int HANDLE_BOTTOM_EDGE = 8;
+
+    /**
+     * True to let the user resize the crop rect by dragging one of its edges, in addition to its
+     * corners. Touches close to an edge then resize the rect instead of moving it.
+     * Disabled by default. This is not part of the saved state, so it has to be set again when the
+     * view is recreated.
+     */
+    public boolean edgeResizeEnabled = false;
 
     public @NonNull ImageViewport overlayCallback;
     public @Nullable StrokePainter overlayDrawer;
@@ -225,7 +239,8 @@
                 final float movedTouchX = Math.min(Math.max(touchX, getPaddingLeft()), contentWidth + getPaddingLeft());
                 // Handle 4 is a drag inside the rect. Going by the cases below, 0 to 3 are the
                 // top-left, top-right, bottom-right and bottom-left corners, and the opposite
-                // corner stays fixed.
+                // corner stays fixed. The left and top edges keep the bottom-right corner fixed,
+                // the right and bottom edges keep the top-left one.
                 if (activeHandleIndex == 4) {
                     moveCropRect(movedTouchX - lastTouchX, movedTouchY - lastTouchY, false);
                 } else {
@@ -266,6 +281,24 @@
                                 finalBottom = tempCropRect.top + (scaledWidth / aspectRatio.getRatio());
                                 tempCropRect.set(cropRect.left, cropRect.top, finalRight, finalBottom);
                                 break;
+                            // An edge sets the size along its own axis, and the other one follows
+                            // the ratio.
+                            case HANDLE_LEFT_EDGE:
+                                finalTop = cropRect.bottom - ((cropRect.right - movedTouchX) / aspectRatio.getRatio());
+                                tempCropRect.set(movedTouchX, finalTop, cropRect.right, cropRect.bottom);
+                                break;
+                            case HANDLE_TOP_EDGE:
+                                finalLeft = cropRect.right - ((cropRect.bottom - movedTouchY) * aspectRatio.getRatio());
+                                tempCropRect.set(finalLeft, movedTouchY, cropRect.right, cropRect.bottom);
+                                break;
+                            case HANDLE_RIGHT_EDGE:
+                                finalBottom = cropRect.top + ((movedTouchX - cropRect.left) / aspectRatio.getRatio());
+                                tempCropRect.set(cropRect.left, cropRect.top, movedTouchX, finalBottom);
+                                break;
+                            case HANDLE_BOTTOM_EDGE:
+                                finalRight = cropRect.left + ((movedTouchY - cropRect.top) * aspectRatio.getRatio());
+                                tempCropRect.set(cropRect.left, cropRect.top, finalRight, movedTouchY);
+                                break;
                         }
                     } else {
                         tempCropRect.set(cropRect);
@@ -281,6 +314,18 @@
                                 break;
                             case 3:
                                 tempCropRect.set(movedTouchX, cropRect.top, cropRect.right, movedTouchY);
+                                break;
+                            case HANDLE_LEFT_EDGE:
+                                tempCropRect.set(movedTouchX, cropRect.top, cropRect.right, cropRect.bottom);
+                                break;
+                            case HANDLE_TOP_EDGE:
+                                tempCropRect.set(cropRect.left, movedTouchY, cropRect.right, cropRect.bottom);
+                                break;
+                            case HANDLE_RIGHT_EDGE:
+                                tempCropRect.set(cropRect.left, cropRect.top, movedTouchX, cropRect.bottom);
+                                break;
+                            case HANDLE_BOTTOM_EDGE:
+                                tempCropRect.set(cropRect.left, cropRect.top, cropRect.right, movedTouchY);
                                 break;
                         }
                     }
@@ -302,8 +347,8 @@
                 resetLastTouch();
                 if (overlayCallback != null) {
                     // Reports the handle before it is reset. It is -1 when the gesture started off
-                    // every handle.
-                    overlayCallback.animateToRect(previousCropRect, cropRect, activeHandleIndex);
+                    // every handle, and an edge is reported as a corner.
+                    overlayCallback.animateToRect(previousCropRect, cropRect, getReportedHandleIndex());
                 }
                 activeHandleIndex = -1;
                 return false;
@@ -351,7 +396,7 @@
      *
      * @param x touch x position
      * @param y touch y position
-     * @return index of the handle being touched. Returns -1 if no corner was touched
+     * @return index of the handle being touched. Returns -1 if no handle was touched
      */
     private int getCurrentTouchIndex(float x, float y) {
         int currentTouchIndex = -1;
@@ -371,8 +416,12 @@
                     currentTouchIndex = i / 2;
                 }
             }
-            // A drag of the whole rect needs a visible crop config, no corner hit, and a touch
-            // inside the rect.
+            // Corners take precedence over the edges that meet there.
+            if (edgeResizeEnabled && currentTouchIndex < 0) {
+                currentTouchIndex = getTouchedEdgeIndex(x, y);
+            }
+            // A drag of the whole rect needs a visible crop config, no corner or edge hit, and a
+            // touch inside the rect.
             if (cropConfig.movementsEnabled && currentTouchIndex < 0 && cropRect.contains(x, y)) {
                 currentTouchIndex = 4;
             }
@@ -380,6 +429,59 @@
             SharedHolder.instance.logDebug("CropOverlayView", "getCurrentTouchIndex", "Invalid grid corners!");
         }
         return currentTouchIndex;
+    }
+
+    /**
+     * Get index of the edge being touched
+     *
+     * @param x touch x position
+     * @param y touch y position
+     * @return handle index of the nearest edge within reach. Returns -1 if no edge was touched
+     */
+    private int getTouchedEdgeIndex(float x, float y) {
+        // The reach is capped to a quarter of the rect, so a small rect can still be moved by
+        // dragging its middle.
+        final float horizontalReach = Math.min(cornerTouchThreshold, cropRect.width() / 4);
+        final float verticalReach = Math.min(cornerTouchThreshold, cropRect.height() / 4);
+        int touchedEdgeIndex = -1;
+        float minimumDistance = Float.MAX_VALUE;
+        /* Left and right edges only count between the top and the bottom of the rect */
+        if (y >= cropRect.top && y <= cropRect.bottom) {
+            final float distanceToLeft = Math.abs(x - cropRect.left);
+            final float distanceToRight = Math.abs(x - cropRect.right);
+            final float distance = Math.min(distanceToLeft, distanceToRight);
+            if (distance < horizontalReach) {
+                minimumDistance = distance;
+                touchedEdgeIndex = distanceToLeft < distanceToRight ? HANDLE_LEFT_EDGE : HANDLE_RIGHT_EDGE;
+            }
+        }
+        /* Top and bottom edges only count between the left and the right of the rect */
+        if (x >= cropRect.left && x <= cropRect.right) {
+            final float distanceToTop = Math.abs(y - cropRect.top);
+            final float distanceToBottom = Math.abs(y - cropRect.bottom);
+            final float distance = Math.min(distanceToTop, distanceToBottom);
+            if (distance < verticalReach && distance < minimumDistance) {
+                touchedEdgeIndex = distanceToTop < distanceToBottom ? HANDLE_TOP_EDGE : HANDLE_BOTTOM_EDGE;
+            }
+        }
+        return touchedEdgeIndex;
+    }
+
+    /**
+     * Get the handle index to pass to the callback, which only knows the corners, the whole rect
+     * and -1. An edge is reported as the corner whose drag keeps the same opposite corner fixed.
+     */
+    private int getReportedHandleIndex() {
+        switch (activeHandleIndex) {
+            case HANDLE_LEFT_EDGE:
+            case HANDLE_TOP_EDGE:
+                return 0;
+            case HANDLE_RIGHT_EDGE:
+            case HANDLE_BOTTOM_EDGE:
+                return 2;
+            default:
+                return activeHandleIndex;
+        }
     }
 
     @Override
@@ -644,8 +746,8 @@
         computeCropBounds(aspectRatio, cropRect);
         if (overlayCallback != null) {
             // Setting up the bounds also reports a gesture end, using whatever activeHandleIndex
-            // is current.
-            overlayCallback.animateToRect(previousCropRect, cropRect, activeHandleIndex);
+            // is current, with an edge reported as a corner.
+            overlayCallback.animateToRect(previousCropRect, cropRect, getReportedHandleIndex());
         }
         recomputeGuidelines();
     }
